The template category screen reads its category from the launching intent again every time it resumes, and pushes that list into the grid each time. If anything has since changed the shown category, it is quietly overwritten. If the screen is relaunched on top of itself with a different category, the new one is ignored because the old intent is read again. The screen should read its category once per instance, keep it across recreation, and switch cleanly when it receives a new category, starting that list from the top.

Right now onCreate only builds the screen. It binds the view model, sets up the two-column grid with its footer, wires the click listener and registers the progress and login observers. Nothing is shown until onResume. There the code fetches the "logoCategory" string extra, parses it with GsonUtils into a fresh LogoCategory, assigns it to logoCategory, sets the title and calls templateAdapter.setNewData with the category's logos. The comment above those lines already admits that returning to the screen resets the adapter to the intent's list.

That reset is the root of both problems. First, onResume runs after every pause: a dialog from another activity, the home button, a trip to an editor and back. Each time, logoCategory becomes a brand-new object built from the original extra, and the adapter's data is replaced with it. If anything during the visit changed the category, that change does not survive the next resume. The login observer does read logoCategory.getId() and asks the view model about it, so a refresh of this kind is probably what it leads to.

Second, getIntent() always returns the intent the activity was created with unless setIntent is called. There is no onNewIntent override. So if this activity is ever brought back to the front with a different category, for example with a single-top launch, onResume parses the old extra again and the new category never appears.

There is also a timing wrinkle. LiveData delivers to observers once the owner reaches STARTED, which happens before onResume. The login observer can therefore fire while logoCategory is still null. It probably checks for exactly that, which is why its null check exists. Showing the category at the end of onCreate closes that gap, because logoCategory is then set before the activity starts.

My plan is to move the reading of the category into onCreate and route all display through one public method, showCategory, which assigns logoCategory, sets tvTitleName and calls setNewData. Every place that puts a category on screen then does the same three steps in the same order. onCreate looks first in the saved state bundle under a new key, STATE_LOGO_CATEGORY, and falls back to the intent extra. onResume loses its override entirely, so a return to the screen leaves the grid untouched.

For recreation, onSaveInstanceState writes the current logoCategory as JSON with GsonUtils.toJson under that key. I chose to save the category explicitly rather than depend on the intent that a recreated instance receives. After onNewIntent calls setIntent, it is not something I want to rely on whether a recreated activity gets the first or the latest intent. The saved bundle states the answer directly. The cost is that the category's JSON travels twice on recreation, once in the intent and once in the bundle. It is the same size as the extra the screen is already launched with, so I accept that for now, but a category with a very long logo list is the case to watch.

I could keep onResume and add a flag so it only loads the first time. That would still leave the intent as the only source and would do nothing for new intents. I could also move the parsing into the view model, but how it reacts to login is not something this screen should redefine. A method on the activity is the smallest thing that serves onCreate, onNewIntent and any later refresh. The intent key gets a named constant, EXTRA_LOGO_CATEGORY, whose value stays exactly "logoCategory", so whoever builds the intent is unaffected.

onNewIntent calls super and then setIntent, so later readers of getIntent() see the category actually on screen. It then reads the extra. If one is present, it shows that category and scrolls the grid to position zero, so a new list does not open halfway down because of the old scroll offset. If a new intent carries no extra, I leave the current category in place rather than throw. That is a deliberate difference from the first launch. In onCreate, a missing extra still gives a null from Gson, and showCategory then throws on getCategoryName, failing fast just as the old onResume did. I am not changing that contract in this task. Both onNewIntent and onSaveInstanceState are declared public, like the existing onCreate and onResume overrides, which only widens their access.

An example: the screen is launched with a category named "Food" holding twelve logos. Under the present code, onCreate leaves the grid empty except for the footer. onResume then sets the title to "Food" and installs the twelve logos, and does that again after every return. Under the new code, the title and the twelve logos are installed once at the end of onCreate, and a return leaves them as they are. Now say a second intent arrives carrying "Sport" with five logos. Today getIntent() still holds "Food", so the next onResume shows "Food" again. With the change, onNewIntent shows "Sport" with five logos, and the grid starts at the first row.

Other files depend on what stays put. The click callback reads hintPending, templateAdapter, selectedTemplate and categoryViewModel. The toolbar listener reads initialIndex. The login observer reads logoCategory and categoryViewModel. None of those fields change name or type, and logoCategory keeps holding the category on screen. selectedTemplate is not cleared on a new intent. It is only assigned on a tap, so it will be overwritten the next time the user picks a template. The top-of-file description and the onResume comment both describe the old resume behaviour, so the header needs rewriting, and the comment goes along with the method.

A test should pin down five things. Launching with an extra shows its title and logo count straight after onCreate. Pausing and resuming does not call setNewData again. Recreating the activity after showCategory was given a different category brings that category back rather than the intent's. A new intent with another category replaces the title and data, and a new intent without the extra leaves the screen as it was. A launch without the extra should still throw, so that the existing contract is visibly preserved.

@@ -1,12 +1,14 @@
 /*
  * Lists the logo templates of one category in a two-column grid, with the category passed as JSON
  * in the launching intent. onCreate binds LogoCategoryViewModel, builds the grid with a footer
- * sized to a tenth of the screen height, and registers observers for progress and login events.
- * onResume parses the intent extra and installs the category's templates each time the screen
- * comes back. A Handler and a runnable can reveal the loading view later on the main thread.
+ * sized to a tenth of the screen height, registers observers for progress and login events, and
+ * then shows the category once, from saved state after recreation or else from the intent. A new
+ * intent replaces the category; returning to the screen leaves the grid as it is. A Handler and a
+ * runnable can reveal the loading view later on the main thread.
  */
 package com.briroria.renrezo.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,8 +40,16 @@
 
 public class TemplateCategoryActivity extends BaseActivity {
     public static final int initialIndex = 0;
+    /** Intent extra holding the category to list, as JSON. */
+    public static final String EXTRA_LOGO_CATEGORY = "logoCategory";
+    /** Saved-state key for the category on screen, which may differ from the intent's. */
+    public static final String STATE_LOGO_CATEGORY = "state_logo_category";
 
     public ActivityTemplateCategoryBinding binding;
+    /**
+     * The category on screen. Set at the end of onCreate, before the activity starts, and replaced
+     * whenever showCategory runs.
+     */
     public LogoCategory logoCategory;
     public LogoTemplateAdapter templateAdapter;
     public LogoTemplate selectedTemplate;
@@ -101,18 +111,47 @@
         categoryViewModel.progressLiveData.observe(this, new UiStateObserver(this, 10));
 
         LiveEvents.instance.loginEvent.observe(this, new ObserverDispatcher(this, 2));
+
+        // The category is read once per instance: from saved state after recreation, otherwise
+        // from the launching intent, so returning to the screen keeps whatever the grid shows.
+        String json = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOGO_CATEGORY) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_LOGO_CATEGORY);
+        }
+        showCategory(GsonUtils.fromJson(json, LogoCategory.class));
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Parsed again on every resume, so returning to this screen resets the adapter to the
-        // intent's list. A missing extra makes Gson return null, and the next line then throws.
-        String json = getIntent().getStringExtra("logoCategory");
-        logoCategory = GsonUtils.fromJson(json, LogoCategory.class);
-        binding.tvTitleName.setText(logoCategory.getCategoryName());
-        templateAdapter.setNewData(logoCategory.getLogos());
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the category on screen.
+        setIntent(intent);
+        String json = intent.getStringExtra(EXTRA_LOGO_CATEGORY);
+        if (json != null) {
+            showCategory(GsonUtils.fromJson(json, LogoCategory.class));
+            // A different list starts from its first row, not from the old scroll offset.
+            binding.recyclerTemplateCategory.scrollToPosition(0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoCategory != null) {
+            outState.putString(STATE_LOGO_CATEGORY, GsonUtils.toJson(logoCategory));
+        }
+    }
+
+    /**
+     * Puts a category on screen: the toolbar title and the templates in the grid. A missing
+     * launch extra makes Gson return null, so the title line throws here and the screen fails
+     * fast.
+     */
+    public void showCategory(LogoCategory category) {
+        logoCategory = category;
+        binding.tvTitleName.setText(category.getCategoryName());
+        templateAdapter.setNewData(category.getLogos());
     }
 
 }
